Selecting a tab always runs the platform's default transition over the whole parent layout, so an app cannot change its duration or restrict it to the indicator. Let whoever creates the listener choose that animation. Existing two-argument construction must keep today's behaviour.

`onTabSelected` calls `TransitionManager.beginDelayedTransition(constraintLayout)`, the overload that takes only a scene root. The platform then picks its default transition and applies it to everything under that root. The constructor accepts only `tabLayout` and `indicator`, so there is no way to influence the timing, the interpolator or the views involved. Other children of the same ConstraintLayout whose bounds happen to change at that moment are animated too.

I will add an optional third constructor parameter, `selectionTransition`, and hand it to the two-argument `beginDelayedTransition`. A boolean switch or a duration in milliseconds would be narrower: neither could limit the animation to the indicator. A `Transition` already carries duration, interpolator and targets, so one parameter covers all of these. It also lets an app choose what is captured. The default transition combines fades with `ChangeBounds`, and layout bounds do not include `translationX`, so an app that wants the translation itself animated can supply a set containing `ChangeTransform`.

The parameter is nullable and defaults to null, because `TransitionManager` treats a null transition as a request for its default. The program builds the listener as `TabIndicatorListener(this, indicator)`. That call still compiles and, on selection, ends in the same default transition as now. If an app passes `AutoTransition().setDuration(150)` as the third argument, each selection runs with 150 ms per animation, whereas today the constructor has no place for that argument. Reusing one instance across selections is safe, since `TransitionManager` clones the transition before running it.

The call has to stay ahead of `applyTo`, as the existing comment says, so only its arguments change. A test should pin down that a listener built with two arguments still animates with the default, and that a supplied transition with a listener attached is started on two consecutive selections. Any target the app sets must be inside the shared parent, because that remains the scene root.

@@ -7,6 +7,7 @@
  */
 package app.tabs
 
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,8 +19,16 @@
 
 /**
  * Listener responsible for animating the tab indicator.
+ *
+ * [selectionTransition] runs on the shared parent each time a tab is selected. Leave it null for
+ * the platform's default transition, or pass one to choose the duration, the interpolator or the
+ * views that are animated.
  */
-class TabIndicatorListener(private val tabLayout: TabLayout, private val indicator: View) : ViewPager.OnAdapterChangeListener, TabLayout.OnTabSelectedListener {
+class TabIndicatorListener(
+    private val tabLayout: TabLayout,
+    private val indicator: View,
+    private val selectionTransition: Transition? = null
+) : ViewPager.OnAdapterChangeListener, TabLayout.OnTabSelectedListener {
     /**
      * Checked at construction so a wrong layout fails at once and not on the first tab switch.
      */
@@ -52,7 +61,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Must come before applyTo so the constraint change is animated, not jumped.
-        TransitionManager.beginDelayedTransition(constraintLayout)
+        // A null transition selects the platform default. TransitionManager runs a clone, so the
+        // same instance can serve every selection.
+        TransitionManager.beginDelayedTransition(constraintLayout, selectionTransition)
         // Cloning copies the parent's current constraints, so only the indicator's translation and
         // width change.
         val layoutParams = ConstraintSet().apply {
